When one of the two red-gift lists fails to load, the toast shows only the raw error message, the same for either list, so the user cannot tell which tab is affected. The failure message should say which list failed and still include the original error detail.

Each of the two onFailure callbacks passes details.getMessage() straight to showToast, then hides the loading indicator and tells its own list view that the load did not succeed. So the code knows exactly which list failed, but the text the user reads does not carry that fact. Both lists are probably requested together when the screen opens, so a network problem would give two identical toasts, and a failure of just one list could belong to either tab.

Say the receive request fails with the message "timeout". The present lines show "timeout", and a send failure with the same message shows exactly the same thing. With the new lines the first reads "已领取加载失败:timeout" and the second "未领取加载失败:timeout". If getMessage() returns null, showToast is handed null today, which tells the user nothing; the new text drops the colon and detail and reads "已领取加载失败" or "未领取加载失败", so the word null never ends up in the toast. An empty message leaves a trailing colon, which I accept.

I could prefix the string separately in each callback, but the two bodies already differ only in the list view they address, and the null case would have to be written twice. One private handler, onGiftLoadFailed, taking the same kind of isReceive argument that the success path gets, keeps the wording in one place. The order stays as it is: toast, then setLoading(false), then onLoadMoreComplete(false) on the list that failed. The other list view is not touched. The labels are meant to match the tab titles the user sees, which still has to be checked against the place where the tabs are set up.

GiftJobsTest goes over this class together with CouponListActivity, so I leave the signature of the request methods alone and only change what their failure callbacks do. A test should pin down that a receive failure and a send failure with the same message give different texts, that each text contains the original message, that a null message gives only the label and the failure wording, and that only the matching list view receives onLoadMoreComplete(false).

@@ -127,11 +127,7 @@
 
 			@Override
 			public void onFailure(ErrorObject details) {
-				// The toast shows the failure message carried by details.
-				showToast(details.getMessage());
-				setLoading(false);
-				// false marks the pending load-more on this list as unsuccessful.
-				sendListView.onLoadMoreComplete(false);
+				onGiftLoadFailed(details, false);
 			}
 		});
 
@@ -160,12 +156,24 @@
 
 			@Override
 			public void onFailure(ErrorObject details) {
-				showToast(details.getMessage());
-				setLoading(false);
-				receiveListView.onLoadMoreComplete(false);
-			}
-		});
-
+				onGiftLoadFailed(details, true);
+			}
+		});
+
+	}
+
+	/**
+	 * 数据加载失败回调, 提示中标明是哪个列表
+	 */
+	private void onGiftLoadFailed(final ErrorObject details, Boolean isReceive) {
+		String message = (isReceive ? "已领取" : "未领取") + "加载失败";
+		if (details.getMessage() != null) {
+			message += ":" + details.getMessage();
+		}
+		showToast(message);
+		setLoading(false);
+		// false marks the pending load-more on the failed list as unsuccessful.
+		(isReceive ? receiveListView : sendListView).onLoadMoreComplete(false);
 	}
 
 	/**
